The spinner adapter takes its row labels and highlight from its own copy of the string array, indexed by row position, instead of from the adapter's current list. Once that list no longer matches the array row for row, as happens when the adapter's built-in filter narrows it, both the closed view and the drop-down show the wrong labels, and the red highlight lands on whatever row shares the old index. The rows should always show the adapter's current items, and the highlight should stay on the checked entry wherever it now sits.

Both views are built from mStringArray. getDropDownView and getView fill the TextView with mStringArray[position], and the drop-down picks its colour by comparing checkPosition == position. The field comment even states the assumption: the array is the one given to the superclass and both views index it by position. The row count, though, comes from the superclass. ArrayAdapter's getCount reports the size of its current list, and that list is not guaranteed to stay equal to the constructor array.

The clearest case is the filter that ArrayAdapter supplies through getFilter. When a filter runs, the superclass keeps a copy of the original values and swaps in a new, shorter list. getCount shrinks, but this adapter still reads the untouched array by position, so row 0 shows the first string of the full array rather than the first match. The highlight has the same flaw: it compares raw positions, so it points at the wrong row or at no row at all. Any other operation that reshapes the superclass list probably breaks the same way, because nothing ties the two together.

The fix for the labels is to read each row through getItem(position), which is exactly the list getCount describes. That makes the text agree with the count by construction and removes the index that can run past the end of the array. The closed view gets the same treatment, since it has the same mismatch.

The highlight needs more thought. checkPosition is set from outside as an index into the full set of choices; StockManageActivity passes minNum both to the constructor and to setPosition, so it means "this entry of strs", not "this row as currently displayed". I keep that meaning and keep mStringArray for exactly one job: turning checkPosition into the checked string. A private helper, isChecked(position), then compares the item at the displayed row with mStringArray[checkPosition]. Comparing the item rather than the position is what lets the red row follow its entry when the list is narrowed.

I considered the other obvious route, dropping mStringArray and storing the checked string itself. That would change what setPosition accepts, and callers hand it an index today, so the int signature and its meaning stay. I also considered reference comparison so that duplicate labels could never both turn red. Equal-but-distinct strings would then drift on whim of interning, though, so I use equals. The trade-off is that if two entries carry the same label, both are red. The spinner's labels are probably distinct choices, so I accept that and note it here.

Edge cases follow from the comment on checkPosition, which promises that a value matching no position highlights nothing. With the new meaning, the helper first checks checkPosition against the bounds of mStringArray and returns false outside them. That covers a negative value and one at or past the end, where the old code quietly highlighted nothing, and it avoids an out-of-range read. getItem can in principle return null if a null element is in the array, so the helper tests for that before calling equals. Without a filter, the displayed list is the array itself, so getItem(position) is mStringArray[position]. The highlight then sits on the row at checkPosition, as before, apart from the duplicate-label case above.

Some comments become false and have to be rewritten. The mStringArray comment no longer describes the views indexing it. The checkPosition comment must now say it indexes the constructor array and that a value outside it highlights nothing. The setPosition comment can say the highlight moves to the row showing the newly checked entry. Colour, text size, gravity and the inflation logic stay as they are.

Take strs = ["1", "2", "3", "4", "5"] with checkPosition 2, and a filter that narrows the list to ["3"]. Today getCount is 1, the only drop-down row reads mStringArray[0] and shows "1", and it is black because 0 differs from 2. With the change the row shows "3" and is red, since getItem(0) equals mStringArray[2]. Unfiltered, position 2 shows "3" in red under both versions, and positions 0, 1, 3 and 4 show their own labels in black.

A test should pin down that, after filtering, getView and getDropDownView show getItem(position) for every row below getCount. It should check that exactly the row holding the checked entry is red, that setPosition moves the red to the row showing the new entry, and that a checkPosition of -1 or of the array length leaves every row black without throwing.

@@ -20,11 +20,14 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
     private Context mContext;
     /**
-     * The same array given to the superclass; both views index it by position directly.
+     * The array given to the constructor. Rows are read through getItem, which follows the
+     * adapter's current (possibly filtered) list; this array only resolves checkPosition to the
+     * checked entry.
      */
     private String [] mStringArray;
     /**
-     * Index of the highlighted drop-down row; a value that matches no position highlights nothing.
+     * Index into mStringArray of the highlighted entry; the drop-down row showing that entry is red
+     * wherever it currently sits. A value outside the array highlights nothing.
      */
     private int checkPosition;
 
@@ -44,8 +47,8 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(mStringArray[position]);
-        tv.setTextColor(mContext.getResources().getColor(checkPosition==position ? R.color.text_red_CC5C2F : R.color.text_black_333333));
+        tv.setText(getItem(position));
+        tv.setTextColor(mContext.getResources().getColor(isChecked(position) ? R.color.text_red_CC5C2F : R.color.text_black_333333));
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_8));
@@ -59,7 +62,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(mStringArray[position]);
+        tv.setText(getItem(position));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_8));
         // The closed spinner view always uses black, even for the checked item.
         tv.setTextColor(mContext.getResources().getColor(R.color.text_black_333333));
@@ -68,8 +71,21 @@
 
     public void setPosition(int position) {
         this.checkPosition = position;
-        // Notifying makes the drop-down rows rebind, so the red highlight moves to the new
-        // position.
+        // Notifying makes the drop-down rows rebind, so the red highlight moves to the row that
+        // shows the newly checked entry.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row currently at position shows the checked entry. The check index refers to
+     * the full array given to the constructor, so the comparison is made on the item itself and
+     * keeps working when a filter has narrowed the rows.
+     */
+    private boolean isChecked(int position) {
+        if (checkPosition < 0 || checkPosition >= mStringArray.length) {
+            return false;
+        }
+        String item = getItem(position);
+        return item != null && item.equals(mStringArray[checkPosition]);
+    }
 }
